The laser in the brand animation is worked out twice in `GuardBrandCanvas`, once for the highlight on the letters and once for the moving point with its trail. Its start, sweep and fade times, its end position and the length of the whole timeline are bare numbers repeated across the file. Changing one of them without its twins would silently pull the highlight and the point apart. Describe the laser's timing and geometry in one place that everything drawn from it uses. The animation must look and last as it does today, and callers must not need any change.

The canvas draws one laser in two ways: as a white highlight inside the glyph paths, and as a coloured point with a trail below the words. Both should describe the same light at the same moment, but the present code derives that light separately for each. The head of the canvas computes `laserProgress`, `laserEnd` and `laserX` for the highlight. The block that draws the point then computes `progressLaser`, `start`, `end` and `laserPoint` from the same formulas under other names.

The fade is duplicated as well. Inside the glyph drawing it is called `laserAlpha`, and in the point's block it is called `fade`, but both are `((1500f - t) / 200f).coerceIn(0f, 1f)`. The visibility window `700f..1500f` is also written twice, and so is the factor `4.621339f` that places the end of the sweep. The timeline length appears as `1650` when the remaining duration is computed, and as `1650f` when progress is turned into milliseconds.

Nothing is wrong on screen today, because all the copies agree. The problem is what happens at the next adjustment. If someone moves the sweep end from 1300 ms to 1200 ms, they have to notice that the divisor `600f` encodes it in two places and that the fade divisor `200f` depends on it too. Missing one of these gives no compile error, only a highlight that runs ahead of its own point.

I therefore want one object that represents the laser at a given elapsed time, and both drawings should read from it. `LaserSweep` takes the elapsed milliseconds and the two ends of the sweep. It exposes the fade, the x position, the tail's x position and the colour. The sweep progress stays private, because only the position and the colour need it.

The times become named constants that stand for points on the timeline, not durations. The durations of the sweep and the fade follow by subtraction, so `LASER_SWEEP_END_MS` appears once as a value and affects both phases correctly. All these numbers are whole and small enough to be exact as a `Float`, so the divisors remain exactly 600 and 200. `TIMELINE_MS` is an `Int`, and multiplying it by a `Float` gives the same result in both places where 1650 is used now.

A smaller option is to keep the values as locals in the canvas and let the point's block reuse `laserProgress` and `laserX`. That removes some of the duplication, but it leaves the window check repeated and the fade computed inside the glyph drawing. It also keeps the timing arithmetic in a draw lambda that is already long. A small private class keeps the arithmetic together and leaves the canvas with drawing only.

I make the laser nullable in the canvas instead of giving it a visibility flag. Outside the window there is no laser, so `laser` is null, and each drawing checks for that along with its own size condition. Those size conditions are different and must stay so: the highlight requires `glyphHeight > 0f`, because it divides by that height, while the point requires `frame.textHeight > 0f`.

The highlight's gradient needs coordinates in the glyph's scaled space, so it cannot be a single brush shared by all glyphs. I put its construction into a `highlight` function that takes the glyph's left edge and height. The present code subtracts `x` and then `glyphs[index].x * frame.textHeight` from `laserX`. The new code subtracts `glyphLeft`, which has to equal the sum of those two terms. The result can differ from today's only by floating-point rounding, far below anything visible in a gradient that spans 0.65 glyph heights on each side.

Progress 0.5 is a useful example. Today `t` is 825, and both `laserProgress` and `progressLaser` are 125 / 600, about 0.208. `laserAlpha` and `fade` are both clamped to 1. In the new code `LaserSweep` computes the same 0.208 and 1, once. The trail length is 22% of the sweep and the point has covered less than that, so the tail is held at the start of the sweep in both versions.

At 1400 ms the sweep is over, and the present code clamps its progress to 1 twice and computes a fade of 0.5 twice. The peak of the highlight then has an alpha of 0.5 times 0.85, which is 0.425. With the new code `x` equals the end of the sweep, `fade` is 0.5 and the peak is again 0.425. At 1600 ms both existing window checks fail, and in the new code `laser` is null, so only the plain glyphs are drawn.

The edges of the window need care. The range is inclusive at both ends, and I keep it that way. At exactly 700 ms the position equals the tail's position, so the check `laserPoint.x > tail.x` still skips the trail while the halo and the dot are drawn. At exactly 1500 ms the fade is 0, so the laser is still processed but is fully transparent.

The canvas currently calls the `progress` lambda twice per draw, once for the frame and once for the elapsed time. I read it once into `brandProgress`, so the layout and the laser come from the same value even if a caller passes a lambda whose result changes between calls. The clamping stays where it is: `guardLaunchFrame` still receives the raw value, and only the elapsed time is limited to the range from 0 to 1. The lambda is still called inside the draw block, so frames keep redrawing without recomposition.

The signatures of both composables stay as they are, and the new declarations are private to the file. Each frame within the window allocates one additional small object, which is negligible next to the gradient brushes that the same frame already builds. The comments that explain the sweep, the fade and the tail have to move with the calculations they describe. `guardLaunchFrame` probably relies on the same 1650 ms timeline, so a future change to `TIMELINE_MS` still has to be checked against it.

A test should render `GuardBrandCanvas` with a fixed progress lambda and compare images from before and after the rewrite. Good moments are one before 700 ms, one at progress 0.5, one during the fade and one after 1500 ms. The comparison needs a tiny tolerance because of the rounding in the highlight position. The fade moment is the most valuable one, because there the point must rest at the end of the sweep while the highlight and the point dim together.

@@ -33,6 +33,51 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 
+// Length of the whole timeline in ms; progress 0 to 1 maps onto it linearly.
+private const val TIMELINE_MS = 1650
+
+// The laser appears at LASER_START_MS, reaches the end of its sweep at LASER_SWEEP_END_MS and
+// fades out there until LASER_FADE_END_MS.
+private const val LASER_START_MS = 700f
+private const val LASER_SWEEP_END_MS = 1300f
+private const val LASER_FADE_END_MS = 1500f
+
+// Distance from patrolaX to the end of the sweep, measured in textHeight.
+private const val LASER_END_OFFSET = 4.621339f
+
+/*
+ * The laser at one moment of the timeline, sweeping from startX to endX. Both the highlight on the
+ * glyphs and the laser point are drawn from it, which keeps them in step.
+ */
+private class LaserSweep(elapsedMs: Float, startX: Float, endX: Float) {
+    // Stays at 1 once the sweep is over, so the laser rests at endX while it fades. Example:
+    // 825 ms gives (825 − 700) / 600 ≈ 0.21.
+    private val progress =
+        ((elapsedMs - LASER_START_MS) / (LASER_SWEEP_END_MS - LASER_START_MS)).coerceIn(0f, 1f)
+
+    // Full strength until the sweep ends, then falls linearly to 0; for example, 1400 ms gives 0.5.
+    val fade = ((LASER_FADE_END_MS - elapsedMs) / (LASER_FADE_END_MS - LASER_SWEEP_END_MS)).coerceIn(0f, 1f)
+
+    val x = startX + (endX - startX) * progress
+
+    // The tail trails the laser by 22% of the sweep length but never starts before the sweep
+    // start, so at the very beginning it equals x.
+    val tailX = (x - (endX - startX) * 0.22f).coerceAtLeast(startX)
+
+    val color = lerp(Color(0xFFFFB866), Color(0xFFB8DCFF), progress)
+
+    // Converts the laser's x position into the scaled units of one glyph, so the gradient peaks
+    // under the laser and spans 0.65 glyph heights on each side.
+    fun highlight(glyphLeft: Float, glyphHeight: Float): Brush {
+        val center = (x - glyphLeft) / glyphHeight
+        return Brush.linearGradient(
+            colors = listOf(Color.Transparent, Color.White.copy(alpha = fade * 0.85f), Color.Transparent),
+            start = Offset(center - 0.65f, 0f),
+            end = Offset(center + 0.65f, 0f),
+        )
+    }
+}
+
 @Composable
 fun GuardAnimatedBrand(modifier: Modifier = Modifier, onFinished: () -> Unit) {
     // Kept across recompositions, so a pause keeps the value already reached and the next resume
@@ -48,7 +93,7 @@
         // where it stopped; returning to RESUMED runs the block again.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // Resume from the current progress with the remaining share of the 1650 ms timeline.
-            val remaining = (1650 * (1f - progress.value)).toInt().coerceAtLeast(1)
+            val remaining = (TIMELINE_MS * (1f - progress.value)).toInt().coerceAtLeast(1)
             // At progress 0.4 the remaining time is 1650 × 0.6 = 990 ms; the 1 ms floor keeps the
             // duration valid when progress is already 1.
             progress.animateTo(
@@ -71,14 +116,16 @@
     val patrolaPaths = remember { GuardBrandGeometry.patrola.map { PathParser.createPathFromPathData(it.pathData)!!.asComposePath() } }
 
     Canvas(modifier.clipToBounds().semantics { contentDescription = "GuardPatrola" }) {
-        val frame = guardLaunchFrame(progress(), size.width, size.height, density)
+        val brandProgress = progress()
+        val frame = guardLaunchFrame(brandProgress, size.width, size.height, density)
         val centerY = size.height / 2f
-        // Elapsed time in ms: the laser sweeps from 700 to 1300 and fades out by 1500.
-        val t = 1650f * progress().coerceIn(0f, 1f)
-        // Example: progress 0.5 gives t = 825 and laserProgress = (825 − 700) / 600 ≈ 0.21.
-        val laserProgress = ((t - 700f) / 600f).coerceIn(0f, 1f)
-        val laserEnd = frame.patrolaX + frame.textHeight * 4.621339f
-        val laserX = frame.guardX + (laserEnd - frame.guardX) * laserProgress
+        val elapsedMs = TIMELINE_MS * brandProgress.coerceIn(0f, 1f)
+        // Null while the laser is not showing.
+        val laser = if (elapsedMs in LASER_START_MS..LASER_FADE_END_MS) {
+            LaserSweep(elapsedMs, frame.guardX, frame.patrolaX + frame.textHeight * LASER_END_OFFSET)
+        } else {
+            null
+        }
 
         fun drawWord(glyphs: List<BrandGlyph>, paths: List<androidx.compose.ui.graphics.Path>, x: Float, color: Color) {
             paths.forEachIndexed { index, path ->
@@ -94,22 +141,8 @@
                     scale(glyphHeight, glyphHeight, Offset.Zero)
                 }) {
                     drawPath(path, color, alpha = alpha)
-                    if (t in 700f..1500f && glyphHeight > 0f) {
-                        // Converts the laser's x position into this glyph's scaled units, so the
-                        // gradient peaks under the laser and spans 0.65 glyph heights on each
-                        // side.
-                        val fraction = (laserX - x - glyphs[index].x * frame.textHeight) / glyphHeight
-                        // Full strength until 1300 ms, then falls linearly to 0 at 1500 ms; for
-                        // example, t = 1400 gives 0.5.
-                        val laserAlpha = ((1500f - t) / 200f).coerceIn(0f, 1f)
-                        drawPath(
-                            path = path,
-                            brush = Brush.linearGradient(
-                                colors = listOf(Color.Transparent, Color.White.copy(alpha = laserAlpha * 0.85f), Color.Transparent),
-                                start = Offset(fraction - 0.65f, 0f),
-                                end = Offset(fraction + 0.65f, 0f),
-                            ),
-                        )
+                    if (laser != null && glyphHeight > 0f) {
+                        drawPath(path = path, brush = laser.highlight(glyphLeft, glyphHeight))
                     }
                 }
             }
@@ -118,20 +151,12 @@
         drawWord(GuardBrandGeometry.guard, guardPaths, frame.guardX, Color(0xFFF58A28))
         drawWord(GuardBrandGeometry.patrola, patrolaPaths, frame.patrolaX, Color(0xFFF3F6F8))
 
-        if (t in 700f..1500f && frame.textHeight > 0f) {
-            // Uses the same sweep and fade as the glyph highlight, so from 1300 ms the point stays
-            // at the end while it fades.
-            val progressLaser = ((t - 700f) / 600f).coerceIn(0f, 1f)
-            val fade = ((1500f - t) / 200f).coerceIn(0f, 1f)
-            val start = frame.guardX
-            val end = frame.patrolaX + frame.textHeight * 4.621339f
-            val laserPoint = Offset(start + (end - start) * progressLaser, centerY + frame.textHeight * 0.55f)
-            // The tail trails the point by 22% of the sweep length but never starts before the
-            // sweep start, so at the very beginning tail equals the point and no trail is drawn.
-            val tail = Offset((laserPoint.x - (end - start) * 0.22f).coerceAtLeast(start), laserPoint.y)
-            val color = lerp(Color(0xFFFFB866), Color(0xFFB8DCFF), progressLaser)
+        if (laser != null && frame.textHeight > 0f) {
+            val laserPoint = Offset(laser.x, centerY + frame.textHeight * 0.55f)
+            val tail = Offset(laser.tailX, laserPoint.y)
+            // At the very beginning of the sweep tail equals the point and no trail is drawn.
             if (laserPoint.x > tail.x) {
-                val trail = Brush.linearGradient(listOf(Color.Transparent, color.copy(alpha = fade)), tail, laserPoint)
+                val trail = Brush.linearGradient(listOf(Color.Transparent, laser.color.copy(alpha = laser.fade)), tail, laserPoint)
                 // A wide, faint stroke draws the glow, then a thin full-alpha core is drawn with
                 // the same gradient.
                 drawLine(
@@ -152,8 +177,8 @@
             }
             // A soft radial halo and a small white dot mark the laser point, with sizes multiplied
             // by density to get pixels.
-            drawCircle(Brush.radialGradient(listOf(color.copy(alpha = fade * 0.75f), Color.Transparent), laserPoint, density * 9f), density * 9f, laserPoint)
-            drawCircle(Color.White.copy(alpha = fade), density * 1.7f, laserPoint)
+            drawCircle(Brush.radialGradient(listOf(laser.color.copy(alpha = laser.fade * 0.75f), Color.Transparent), laserPoint, density * 9f), density * 9f, laserPoint)
+            drawCircle(Color.White.copy(alpha = laser.fade), density * 1.7f, laserPoint)
         }
     }
 }
